The eight functions that turn a stored string back into a list of enum constants each spell out the same parsing rule. They split on commas, match each piece against the constant names, drop what does not match and treat null as empty. The rule is explained only on two of them, although it holds for all. A change to it has to be made eight times, and one missed copy would make columns read differently. State and document the rule once. Function signatures, stored strings and the lists read back must stay exactly as they are.

Every reader in this class, from `adsbEquipmentStringToList` to `survivalStringToList`, has the same body. It calls `split(",")` on the value if it is not null, runs `mapNotNull` over the pieces with a lookup by `name`, and ends with `.orEmpty()`. The only thing that differs between the eight bodies is the enum class whose `entries` are searched. That class is already given by the declared return type, so each body repeats a fact that its own signature states.

The writers do not have this problem. `adsbEquipmentListToString` simply returns `entries.toValue()`, and the join rule lives in the private `toValue` extension. The class also has a private `toEntries` extension that is clearly meant as the counterpart for reading, with the same split and the same lookup on a reified `T`. The readers do not go through it, so the parsing rule exists nine times: eight times in the readers and once in a helper that does no work for them.

The cause is probably the receiver type. `toEntries` is declared on `String`, while every reader takes a `String?` because the column may hold null. A reader therefore cannot call it directly and would have to add its own null handling. The missing piece is small: the helper needs to accept null and return an empty list for it, which is what `?.` and `.orEmpty()` do in each reader today.

So I declare `toEntries` on `String?` and give it the whole chain, including `.orEmpty()`. Each reader then becomes a single expression, `value.toEntries()`, and has the same shape as the writers. I could leave the helper on `String` and write `value?.toEntries().orEmpty()` in the readers, but that would still repeat the null rule eight times, and the null rule is part of what should be stated once. Deleting the helper and keeping the long bodies would remove one copy and leave the other eight.

I do not want to collapse the readers themselves into one generic converter. Room matches a `@TypeConverter` function by its concrete parameter and return types, so each enum list needs its own annotated function. The Room DAO for aircraft profiles also calls these readers and writers by name. All the names, parameter types and return types therefore stay, and only the bodies get shorter.

The type argument can be left to inference. In `adscEquipmentStringToList` the declared return type is `List<AdsCEquipment>`, so the compiler infers `T` as `AdsCEquipment`, and because `T` is reified, `T::class.entries` refers to the constants of that enum. This is the same lookup that `AdsCEquipment::class.entries` performs now. Writing the type argument out would only repeat the return type on the same line, so I leave it out. The helper is still `inline`, so each reader still gets its own expanded lookup, and nothing about the work per call changes.

The lookup rule itself must not shift. It would be tempting to use `enumValueOf` in the shared helper, but that throws for an unknown name, whereas the present `find` returns null and `mapNotNull` drops the piece. A row written before a constant was renamed has to remain loadable, so I keep `find` with the exact comparison `v.name == it`. For the same reason I add no trimming and no case folding, since either would make the readers accept strings that they ignore today.

Take an enum with constants named X and Y, and the stored string "X,Z,Y". At present the reader splits it into "X", "Z" and "Y", finds no constant for "Z", and returns a list of X and Y in that order. With the new helper the same split happens on the same string, "Z" again gives null from `find`, and the result is again X and Y. The string "Y,X,Y" gives Y, X, Y both ways, because nothing on either path sorts the pieces or removes duplicates.

The two values that stand for an empty list deserve a separate look. For null, a reader today stops at `value?.split`, and `.orEmpty()` turns the null result into an empty list; in the helper, `this?.split` stops in the same place with the same outcome. For an empty string, `split(",")` returns one empty piece. No constant has an empty name, so that piece is dropped and the list is empty both before and after. This matters because `toValue` writes an empty list as an empty string.

The comments need to move together with the rule. The KDoc about null columns and inexact matches sits on `adscEquipmentStringToList`, and the warning about renamed constants sits on `radioTypeStringToList`, although both are true of every reader. Once the bodies are single calls, those descriptions belong on `toEntries`, which is where the behaviour lives. The note about "X,Y" ordering on `adsbEquipmentListToString` has the same fault on the writing side, so I move it to `toValue`. The header comment mentions only the `toValue` helper, so I make it name both helpers.

A test should pin down the rule and the wiring separately. For the rule, one enum is enough: null, an empty string, an unknown name between two known ones, a name in the wrong case, a name with a leading space, and a list with a repeated constant. For the wiring, each of the eight pairs should write all constants of its enum and read them back as an equal list, which also shows that inference picked the right enum in each reader. These tests should pass against the present bodies as well, since the results are meant to be identical.

The risk is low because most mistakes here would not compile: a reader cannot return a list of the wrong enum without clashing with its declared type. What remains is a subtle change in the chain itself, so I carry it into the helper as it stands, with `this` in place of `value` and `T` in place of the named enum. The gain is that any later decision about the stored format, such as reporting unknown names, has one place to go and cannot leave some columns behind.

@@ -1,9 +1,9 @@
 /*
  * Stores lists of enum values in Room as comma-separated strings of constant names and reads them
- * back. Each enum type gets a writer that joins the names through the private toValue helper. It
- * also gets a reader that splits on commas and keeps each piece whose text equals a constant's
- * name. The converters keep no state, and a written list reads back in the same order with its
- * duplicates kept.
+ * back. Each enum type gets a writer that joins the names through the private toValue helper, and a
+ * reader that goes through the private toEntries helper, which splits on commas and keeps each piece
+ * whose text equals a constant's name. The converters keep no state, and a written list reads back
+ * in the same order with its duplicates kept.
  */
 package com.dalrenex.marvin.app.settings.profiles
 
@@ -21,92 +21,77 @@
 class ProfileTypeConverters {
     // region List Conversions
     @TypeConverter
-    fun adsbEquipmentStringToList(value: String?): List<AdsBEquipment> =
-        value?.split(",")?.mapNotNull { AdsBEquipment::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun adsbEquipmentStringToList(value: String?): List<AdsBEquipment> = value.toEntries()
 
-    /**
-     * A list holding constants named X then Y is stored as "X,Y", so the order of the list is kept
-     * in the column.
-     */
     @TypeConverter
     fun adsbEquipmentListToString(entries: List<AdsBEquipment>): String = entries.toValue()
 
-    /**
-     * A null column gives an empty list. A piece that matches no name exactly, such as one in
-     * another case or with spaces around it, is dropped instead of throwing.
-     */
     @TypeConverter
-    fun adscEquipmentStringToList(value: String?): List<AdsCEquipment> =
-        value?.split(",")?.mapNotNull { AdsCEquipment::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun adscEquipmentStringToList(value: String?): List<AdsCEquipment> = value.toEntries()
 
     @TypeConverter
     fun adscEquipmentListToString(entries: List<AdsCEquipment>): String = entries.toValue()
 
     @TypeConverter
-    fun equipmentStringToList(value: String?): List<EquipmentItem> =
-        value?.split(",")?.mapNotNull { EquipmentItem::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun equipmentStringToList(value: String?): List<EquipmentItem> = value.toEntries()
 
 
     @TypeConverter
     fun equipmentListToString(entries: List<EquipmentItem>): String = entries.toValue()
 
     @TypeConverter
-    fun lifeJacketStringToList(value: String?): List<LifeJacketType> =
-        value?.split(",")?.mapNotNull { LifeJacketType::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun lifeJacketStringToList(value: String?): List<LifeJacketType> = value.toEntries()
 
 
     @TypeConverter
     fun lifeJacketListToString(entries: List<LifeJacketType>): String = entries.toValue()
 
     @TypeConverter
-    fun pbnStringToList(value: String?): List<PBNEquipment> =
-        value?.split(",")?.mapNotNull { PBNEquipment::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun pbnStringToList(value: String?): List<PBNEquipment> = value.toEntries()
 
 
     @TypeConverter
     fun pbnListToString(entries: List<PBNEquipment>): String = entries.toValue()
 
-    /**
-     * Reading "X,Z" when only X is a RadioType name yields just X, so renaming a constant silently
-     * loses the stored values that used its old name.
-     */
     @TypeConverter
-    fun radioTypeStringToList(value: String?): List<RadioType> =
-        value?.split(",")?.mapNotNull { RadioType::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun radioTypeStringToList(value: String?): List<RadioType> = value.toEntries()
 
 
     @TypeConverter
     fun radioTypeListToString(entries: List<RadioType>): String = entries.toValue()
 
     @TypeConverter
-    fun stsStringToList(value: String?): List<STSReason> =
-        value?.split(",")?.mapNotNull { STSReason::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun stsStringToList(value: String?): List<STSReason> = value.toEntries()
 
 
     @TypeConverter
     fun stsListToString(entries: List<STSReason>): String = entries.toValue()
 
     @TypeConverter
-    fun survivalStringToList(value: String?): List<SurvivalEquipmentType> =
-        value?.split(",")?.mapNotNull { SurvivalEquipmentType::class.entries.find { v -> v.name == it } }
-            .orEmpty()
+    fun survivalStringToList(value: String?): List<SurvivalEquipmentType> = value.toEntries()
 
     @TypeConverter
     fun survivalListToString(entries: List<SurvivalEquipmentType>): String = entries.toValue()
     // endregion
 
     // region Extensions
-    private inline fun <reified T : Enum<T>> String.toEntries(): List<T> {
-        return split(",").mapNotNull { T::class.entries.find { v -> v.name == it } }
+    /**
+     * A null column gives an empty list. A piece that matches no name exactly, such as one in
+     * another case or with spaces around it, is dropped instead of throwing.
+     *
+     * Reading "X,Z" when only X is the name of a constant yields just X, so renaming a constant
+     * silently loses the stored values that used its old name.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEntries(): List<T> {
+        return this?.split(",")
+            ?.mapNotNull { T::class.entries.find { v -> v.name == it } }
+            .orEmpty()
     }
 
+    /**
+     * A list holding constants named X then Y is stored as "X,Y", so the order of the list is kept
+     * in the column.
+     */
     private inline fun <reified T : Enum<T>> List<T>.toValue(): String {
         // Stores the name, not the ordinal, so reordering constants keeps stored rows readable,
         // while renaming one breaks the match on read.
